Code that holds an account number or a saved bank name has no way to get the matching bank configuration. It has to know the variants and test their formats itself. The variant with three-group account numbers is worse off: it is built once and thrown away, so nobody can get hold of it at all. Make both variants obtainable, and let callers find the right one from a complete account number or from an exact bank name. When nothing fits, the answer should be null. The account-number formats themselves must stay as they are.

The two variants are not equally usable today. The four-group one has a public INSTANCE field next to its private constructor, so anyone can reach it. The three-group one has a static block that constructs an object and drops the reference, and its constructor is private too. Outside code can name the class, but it has no object to pass where a FlavorConfig is expected.

The second gap is choosing between them. Each variant hands out its account-number format through getAccountNumberPattern, but that is an instance method, so a caller must already hold the variant before asking about its format. Someone who starts from the number is stuck the wrong way round, and for the three-group format cannot even begin.

The first step is therefore to give the three-group variant an INSTANCE field shaped like its sibling's. It takes the place of the static block, so one object is still created when the class initialises, only now it is kept. The constructor stays private. The class comment should say the same thing about reuse that the sibling's does, and the remark that the instance is not kept has to go because it becomes false.

For the choice itself I want two static methods on BankFlavor: forAccountNumber and forBankName. They belong there because BankFlavor is the one type that covers both variants, and it can read private members of its nested classes. The alternative is an abstract method on BankFlavor that each variant implements. I decide against it because the byte constructor is public, so a subclass elsewhere is possible at least in principle, and a new abstract method would stop it compiling. Static methods ask nothing of subclasses.

The lookup needs the expression as text. I could call getAccountNumberPattern and ask the RegexPattern whether it matches, but nothing here shows which matching methods that type offers, so I would be relying on a guess. String.matches from the standard library does the job. To avoid writing each expression twice, I move it into a private ACCOUNT_NUMBER_REGEX constant in each variant, and both getAccountNumberPattern and the lookup read it. The text passed to RegexPattern is the same character for character, and a new object is still built on each call.

Take 12.3456.78901234.5. At present it fits the four-group expression, but the caller has to know to try that one. With the lookup, the first test succeeds and forAccountNumber returns the four-group INSTANCE. Take 1234.56789012.3 next. It has only two dots, so the first test fails; the second accepts groups of four, eight and one digits and returns the three-group INSTANCE, an object that no caller can obtain today.

The order of the two tests cannot affect the result. One expression demands exactly three dots and the other exactly two, with nothing but digits between them, so no string satisfies both. That is why a single return value is enough and I do not need a list of candidates. If a third format were added with one of these group counts, that would have to be thought through again.

Input that fits neither format gives null. A half-typed 12.34 has too few groups, and 12345.1.1 has five digits in a group that allows four. String.matches must consume the whole string, so a trailing space or newline is also a miss. I leave trimming to the caller on purpose: if the lookup quietly accepted a padded number, it could approve text that the variant's own pattern then probably rejects. Null rather than an exception seems right, since an unrecognised number is ordinary user input.

The name lookup compares the argument with what getBankName returns on each INSTANCE, using equals. It is exact and case-sensitive, which suits a name that was saved from getBankName earlier; anything looser would be guesswork. Calling equals on the variant's name also means a null argument simply finds nothing. String.matches would throw when called on null, so forAccountNumber checks for that first, and the two methods then answer alike.

Class initialisation deserves a glance, because a superclass that refers to its own subclasses can run into ordering trouble. If BankFlavor held the variants in a static field, loading one variant would initialise BankFlavor first, which would in turn reach back into a variant not yet ready. By touching the INSTANCE fields only inside the method bodies I avoid that. The expressions are compile-time constants, so they raise no ordering question.

Tests should pin down one valid number per format, checking that the returned object is the same as the matching INSTANCE. They should also cover numbers at the upper limit of each group and one digit beyond it, a number with a trailing space, and null. For names, each variant's getBankName should lead back to that variant, while a lower-cased name should give null. The description at the top of the file also needs a sentence about the lookups, since it currently presents the variants without saying how to pick one.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-bank FlavorConfig values as two nested variants, each giving a bank name, a 120000
  * ms (two-minute) timeout and an account-number regex. Every instance of a variant equals every
- * other and returns a fixed hash, so equality depends only on the variant's class.
+ * other and returns a fixed hash, so equality depends only on the variant's class. Callers that do
+ * not know the variant can look it up with forAccountNumber or forBankName.
  */
 package o;
 
@@ -12,15 +13,19 @@
     public static final class NorthwindFlavor extends BankFlavor {
         public static final BankFlavor.NorthwindFlavor INSTANCE = new BankFlavor.NorthwindFlavor();
 
+        // Accepts four dot-separated digit groups of 1–4, 1–4, 1–8 and 1–2 digits, e.g.
+        // 12.3456.78901234.5.
+        private static final String ACCOUNT_NUMBER_REGEX =
+                "^\\d{1,4}\\.\\d{1,4}\\.\\d{1,8}\\.\\d{1,2}$";
+
         private NorthwindFlavor() {
             super((byte) 0);
         }
 
         @Override // core.FlavorConfig
         public final RegexPattern getAccountNumberPattern() {
-            // Accepts four dot-separated digit groups of 1–4, 1–4, 1–8 and 1–2 digits, e.g.
-            // 12.3456.78901234.5; a new RegexPattern is built on each call.
-            return new RegexPattern("^\\d{1,4}\\.\\d{1,4}\\.\\d{1,8}\\.\\d{1,2}$");
+            // A new RegexPattern is built on each call.
+            return new RegexPattern(ACCOUNT_NUMBER_REGEX);
         }
 
         @Override // core.FlavorConfig
@@ -49,11 +54,16 @@
         }
     }
 
+    /**
+     * Reuse INSTANCE; the private constructor stops other code from creating further instances.
+     */
     public static final class ContosoFlavor extends BankFlavor {
-        // the instance is created once and not kept
-        static {
-            new BankFlavor.ContosoFlavor();
-        }
+        public static final BankFlavor.ContosoFlavor INSTANCE = new BankFlavor.ContosoFlavor();
+
+        // Accepts three dot-separated groups of 1–4, 1–8 and 1–4 digits, e.g. 1234.56789012.3;
+        // a four-group NorthwindFlavor number fails.
+        private static final String ACCOUNT_NUMBER_REGEX =
+                "^\\d{1,4}\\.\\d{1,8}\\.\\d{1,4}$";
 
         private ContosoFlavor() {
             super((byte) 0);
@@ -61,9 +71,8 @@
 
         @Override // core.FlavorConfig
         public final RegexPattern getAccountNumberPattern() {
-            // Accepts three dot-separated groups of 1–4, 1–8 and 1–4 digits, e.g. 1234.56789012.3;
-            // a four-group NorthwindFlavor number fails.
-            return new RegexPattern("^\\d{1,4}\\.\\d{1,8}\\.\\d{1,4}$");
+            // A new RegexPattern is built on each call.
+            return new RegexPattern(ACCOUNT_NUMBER_REGEX);
         }
 
         @Override // core.FlavorConfig
@@ -102,4 +111,35 @@
     public BankFlavor(byte b) {
         this();
     }
+
+    /**
+     * Returns the variant whose account-number format fits the whole of accountNumber, or null if
+     * none does. The formats differ in their number of groups, so at most one can fit. The input
+     * is not trimmed.
+     */
+    public static BankFlavor forAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        if (accountNumber.matches(NorthwindFlavor.ACCOUNT_NUMBER_REGEX)) {
+            return NorthwindFlavor.INSTANCE;
+        }
+        if (accountNumber.matches(ContosoFlavor.ACCOUNT_NUMBER_REGEX)) {
+            return ContosoFlavor.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variant whose getBankName() equals bankName exactly, or null if none does.
+     */
+    public static BankFlavor forBankName(String bankName) {
+        if (NorthwindFlavor.INSTANCE.getBankName().equals(bankName)) {
+            return NorthwindFlavor.INSTANCE;
+        }
+        if (ContosoFlavor.INSTANCE.getBankName().equals(bankName)) {
+            return ContosoFlavor.INSTANCE;
+        }
+        return null;
+    }
 }
